Editing a person from the report form can leave the lookup caches in a bad state. If the person is deleted in the edit dialog, or the dialog returns a blank ID, re-reading the record from the person table finds no row. The user then sees a vague database error, and the old record is still put back into the client, partner or doctor map, sometimes under an empty ID. A blank ID from the dialog should keep the current one. A record that no longer exists should be reported clearly and left out of the maps.

The listener takes the person whose code was typed into the field out of AppContext.persons and out of the map for its type. It opens PersonDialog and, on OK, copies only dlg2.recordId into person.id. It then re-reads that ID from the person table and puts the record back into clientMap, partners or doctorMap by person.type. The re-read block calls res.next() without looking at the result and goes straight on to the column reads. Its own comment says that when no row is found those reads throw, and the catch then shows "Došlo k chybě:" followed by whatever the driver's message is.

The trouble is what happens after that catch. The map update runs regardless of what happened in the query. A person deleted inside the dialog is therefore put straight back into the map with the data it had before the edit. The edit dialog plausibly allows deleting, and the comment's own wording anticipates the empty result. The dialog is also trusted blindly on OK. If recordId comes back null or blank, person.id is overwritten with it. The query then looks up that value, finds nothing, and the record is put back keyed by an empty or null ID.

Take a doctor with ID "123" and type 3 who is deleted in the dialog. Today the query for "123" returns no row and the user sees a driver-specific error. Then doctorMap gets "123" mapped to "Novák Jan" again. With the new lines res.next() returns false, so found stays false and an SQLException is thrown with the text "Osoba 123 nebyla v evidenci nalezena.". The existing catch shows it after the usual "Došlo k chybě:" prefix, and the map update skips the entry. Now take a client "123" where the dialog returns OK with a blank recordId. Today person.id becomes "", the query misses, and clientMap.put("", person) follows. With the new lines the blank value is ignored, the ID stays "123", the row is found, and the record is reloaded and put back under "123" as before.

I record the outcome of res.next() in a local boolean declared with the other locals at the top of widgetSelected. When there is no row, the result set and statement are closed and an SQLException is thrown inside the existing try. That reuses the catch's message box, title and wording instead of adding a second dialog. It also skips loadPatient and the reset of the VAL data, which already happens today, only now for a stated reason. I use java.sql.SQLException fully qualified, as the file already does with the SWT classes, so no import is needed.

I considered treating any failure in the re-read as "not found", for example by setting the flag only after all column reads succeed. I decided against it. A missing residence column or a bad value does not mean the person is gone, and dropping a valid record from the maps for that reason would be a new, worse behaviour. The flag means exactly "the row exists". Errors after the row is found behave as they do today, so the record is still put back.

For the dialog, I only assign recordId when it is non-null and non-blank after trimming. I still store it untrimmed so valid IDs are not altered. The comment above that check gains the blank-ID condition so it stays true. In the map update, each of the five type checks is prefixed with the flag rather than wrapped in a new block. That keeps the routing by type identical and the change small. The comment there gets a sentence saying that a record no longer in the table is not put back.

Some things stay as they are. The record is still removed from AppContext.persons and not re-added here. AppContext.reloadPersons() is still called in every case, and it probably rebuilds the list and maps from the table anyway. The editor is still hidden and shown afterwards. The early return for an ID not present in AppContext.persons stays too, since it is a separate question. The caller in FormContext constructs the listener the same way, and nothing it relies on changes.

A test should cover three cases. When the dialog deletes the person, the matching map no longer contains the ID and the user sees the not-found message. When the dialog returns OK with a blank ID, the record is reloaded under its old ID. When the row exists, a normal edit still puts the record back into the right map for each type from 1 to 5.

@@ -40,6 +40,7 @@
        
         PersonRecord person = null;
         int index = -1;
+        boolean found = false;
         String id;
         
         // Mark the form as modified
@@ -103,11 +104,13 @@
             try {
                 AppContext.log("--> dlg_EditOsoba");
                 PersonDialog dlg2 = new PersonDialog(this.dialog.form.shell, person.id, false, false);
-                // Only the ID is taken from the dialog, and only on OK; the other fields are
-                // re-read below.
+                // Only the ID is taken from the dialog, and only on OK and when it is not blank;
+                // the other fields are re-read below.
                 if (dlg2.open() != 0) {
                     AppContext.log("    dlg_EditOsoba, OK [2]");
-                    person.id = dlg2.recordId;  // Update ID only...
+                    if (dlg2.recordId != null && !dlg2.recordId.trim().isEmpty()) {
+                        person.id = dlg2.recordId;  // Update ID only...
+                    }
                 }
                 AppContext.log("<-- dlg_EditOsoba");
             
@@ -136,9 +139,15 @@
                 st.setString(1, person.id);
                 res = st.executeQuery();
                 
-                // If no row is found, the column reads throw; loadPatient and the VAL reset are
-                // then skipped and the error is shown instead.
-                res.next();
+                // If no row is found, the record is gone from the table (for example deleted in
+                // the dialog); loadPatient and the VAL reset are then skipped, the error is shown
+                // instead and the record is not put back into the lookup maps.
+                found = res.next();
+                if (!found) {
+                    res.close();
+                    st.close();
+                    throw new java.sql.SQLException("Osoba " + person.id + " nebyla v evidenci nalezena.");
+                }
                 person.id = res.getString("ID");
                 person.type = res.getInt("TYP");
                 person.surname = res.getString("PRIJMENI");
@@ -171,21 +180,22 @@
             }
             
             // Update...
-            if (person.type == 1) {
+            if (found && person.type == 1) {
             	// clientMap stores the record itself, while partners and doctorMap store the
             	// trimmed "surname firstName". The entry is keyed by the possibly changed ID.
+            	// A record no longer in the person table is not put back.
             	AppContext.clientMap.put(person.id, person);
             }
-            if (person.type == 2) {
+            if (found && person.type == 2) {
             	AppContext.partners.put(person.id, (person.surname + " " + person.firstName).trim());
             }
-            if (person.type == 3) {
+            if (found && person.type == 3) {
             	AppContext.doctorMap.put(person.id, (person.surname + " " + person.firstName).trim());
             }
-            if (person.type == 4) {
+            if (found && person.type == 4) {
             	AppContext.clientMap.put(person.id, person);
             }
-            if (person.type == 5) {
+            if (found && person.type == 5) {
             	AppContext.clientMap.put(person.id, person);
             }
             AppContext.reloadPersons();
